When a saved skin-care record has to be deleted over the network and the request fails, the detail dialog says nothing: it simply stays open, so the user cannot tell a failed delete from a slow one. Nothing marks the request as running either, and delete can be tapped again meanwhile.

Show the usual busy state while the remote delete runs and keep the delete button unavailable until it ends. If it fails while the dialog is still open, tell the user and offer to retry or cancel. A retry made offline should give the existing no-network message. Successful deletes and local-only records should behave as now.

The remote delete is the one slow operation in this dialog that gives no account of itself. deleteRemoteRecord sends the request through NetworkUser.deleteRecord and attaches a callback. On success the callback sets recordDeleted and dismisses. On failure it only calls super.onError(code). The comment above the method admits as much: on error the dialog stays open and recordDeleted stays false.

Take a record with uid "42" and a request that ends in error code 500. Under the present lines the user has confirmed the delete, the request goes out, and the override passes 500 to its superclass and does nothing more of its own. Unless that superclass shows something, which I doubt, the dialog looks exactly as it did before the tap. With the new lines the busy session closes, the delete button becomes usable again, and an alert with the more_error text offers Retry and Cancel. Retry calls the same method with "42"; Cancel has no handler, so the detail dialog stays open with recordDeleted still false.

The waiting period has the same gap. Nothing in deleteRemoteRecord opens a busy session, although the class already holds loadingProvider for that purpose, and its comment names only the first load and the overlay switches as users. I open a session with the arguments 500L and 0, which I believe match the other calls in the class, so that the delete feels like the other waits. The provider comment then has to name the remote delete as well, otherwise it becomes false.

A busy session may not block input from its first moment; the 500L looks like a delay, though that is an inference. So I also disable deleteButton before sending the request and enable it again on failure. Otherwise a quick second tap could lead to a second confirmation and a second request for the same uid. On success there is no need to enable it, because the dialog goes away. I leave the back button and the score rows alone: they do not start a delete, and someone who wants to leave should not be held back by this change.

The network check needs a better home. Today it sits in the branch of the delete listener that runs when the record has a uid, just before the call to deleteRemoteRecord. If Retry called deleteRemoteRecord directly with the check left there, a retry made offline would skip it and go straight to a request that is bound to fail. Copying the check into the retry handler would work, but it would leave two versions of the same alert. I move it to the top of deleteRemoteRecord, so the first attempt and each retry take the same path. An offline first attempt still gets the network_not_available message with an OK button and sends nothing, and it returns before any session is opened or the button is disabled.

A toast would be a smaller way to report the failure. It would tell the user that something went wrong, but then they would have to tap delete and confirm again to repeat a choice they have already made. An alert with a retry suits a confirmed action better, and it uses the same builder style as the offline alert. All the strings it needs are, as far as I know, already in use in this class, so no resources have to be added.

Threading deserves care. The callback already calls dismiss straight from onDone, but I would rather not rely on which thread delivers it. Both outcomes therefore go through AppContext.runOnUiThread before they close the session and touch views. That also keeps the statement on loadingProvider true, since it promises that sessions are closed on the UI thread. In the success path recordDeleted is still set before dismiss. That order matters because SkinCareDailyActivity, which creates the dialog and passes itself as the provider, asks isRecordDeleted afterwards.

The other edge case is a user who leaves while the request is in flight. If it then fails, an alert about a closed dialog would appear over the activity, and its Retry could end in a second dismiss. So the failure handler closes the session first and then returns if isShowing is false. The session must be closed before that check, or leaving early would leave the busy state hanging. A success that arrives after the user has left still calls dismiss, as it does today, and I do not alter that here.

The uid parameter becomes final because the retry handler captures it, along with the failure path around it. The account token is still read inside deleteRemoteRecord, so each retry asks for the current token and does not reuse the one from the failed attempt. Records without a uid never enter this method and keep their local path.

A test with a fake provider and a controllable delete call should pin down four cases. Success closes the session once, sets recordDeleted and dismisses. Failure closes the session, enables the button, leaves recordDeleted false and shows the alert, and Retry then sends the same uid again. A retry while offline shows the network message and opens no session. A failure after dismissal closes the session and shows nothing.

@@ -4,8 +4,9 @@
  * scores are shown beside it. Once that first render succeeds, the analysis input is kept in
  * livePreview, and tapping a score row re-renders the overlay from it with different parameters
  * into switchedBitmap. A long press shows the original photo until the finger lifts. The delete
- * button removes the record either locally or through a network call. The skin-care engine is
- * initialised in onCreate and released in dismiss, and loading starts only from onShow.
+ * button removes the record either locally or through a network call, which the user can retry
+ * when it fails. The skin-care engine is initialised in onCreate and released in dismiss, and
+ * loading starts only from onShow.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare.acne;
 
@@ -71,8 +72,8 @@
      */
     private final SkinCareDaily.SkinRecord skinRecord;
     /**
-     * Supplies the busy sessions opened for the first load and for each overlay switch; every path
-     * that finishes a task closes its session on the UI thread.
+     * Supplies the busy sessions opened for the first load, for each overlay switch and for each
+     * remote delete; every path that finishes a task closes its session on the UI thread.
      */
     private final ActivityHost loadingProvider;
     /**
@@ -100,6 +101,9 @@
     Bitmap switchedBitmap;
     View skinHealthView;
     private View scorePanel;
+    /**
+     * Disabled while a remote delete is running, so the same record is not requested twice.
+     */
     private View deleteButton;
     private TextView totalScoreText;
     private TextView skinHealthText;
@@ -215,10 +219,6 @@
                                 SkinCareDaily.notifyRecordsChanged();
                                 recordDeleted = true;
                                 dismiss();
-                            } else if (!ConnectionUtils.isNetworkAvailable(AppContext.getContext())) {
-                                new AlertDialog.AlertDialogBuilder(getActivity()).applyDefaultStyle()
-                                        .setPositiveButton(R.string.dialog_Ok, null)
-                                        .setMessage(R.string.network_not_available).show();
                             } else {
                                 deleteRemoteRecord(skinRecord.uid);
                             }
@@ -786,22 +786,62 @@
     }
 
     /**
-     * On success it sets the deleted flag and dismisses. On error the dialog stays open and
-     * recordDeleted stays false; the local record is not changed on either path.
-     */
-    private void deleteRemoteRecord(String uid) {
+     * Without a network only an alert is shown. On success it sets the deleted flag and dismisses.
+     * On error the dialog stays open, recordDeleted stays false and a retry is offered; the local
+     * record is not changed on any path.
+     */
+    private void deleteRemoteRecord(final String uid) {
+        // Checked here rather than by the caller, so a retry is covered too.
+        if (!ConnectionUtils.isNetworkAvailable(AppContext.getContext())) {
+            new AlertDialog.AlertDialogBuilder(getActivity()).applyDefaultStyle()
+                    .setPositiveButton(R.string.dialog_Ok, null)
+                    .setMessage(R.string.network_not_available).show();
+            return;
+        }
+        final BusySession busySession = loadingProvider.createSession(500L, 0);
+        deleteButton.setEnabled(false);
         NetworkUser.deleteRecord(AccountManager.getAccountToken(), "SkinCare", uid).done(new PromisedTask.Callback<Void>() {
             @Override
             protected void onDone(Void result) {
-                recordDeleted = true;
-                dismiss();
+                AppContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busySession.close();
+                        recordDeleted = true;
+                        dismiss();
+                    }
+                });
             }
 
             @Override
             protected void onError(int code) {
                 super.onError(code);
+                AppContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busySession.close();
+                        onRemoteDeleteFailed(uid);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Enables the delete button again and offers a retry for the same uid. Nothing is shown when
+     * the user has already left the dialog.
+     */
+    private void onRemoteDeleteFailed(final String uid) {
+        if (!isShowing()) {
+            return;
+        }
+        deleteButton.setEnabled(true);
+        new AlertDialog.AlertDialogBuilder(getActivity()).applyDefaultStyle().setPositiveButton(R.string.more_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRemoteRecord(uid);
+            }
+        }).setNegativeButton(R.string.dialog_Cancel, null).setMessage(R.string.more_error).show();
     }
 
     /**
